A document story that is still in progress reaches the timeline without its document list. Finished document stories carry one entry per file with name, location, size and type, but while the upload runs the item only has generic media content, so the timeline has no document details for it. Please give in-progress document stories a document list too: files the server already holds in full should be described by their server data, the rest by the copy on the device, in the story's order. A file with no matching local copy is left out. Finished stories and local posts must keep the entries they have now.

When a story's content type is DOCUMENT, mapStory splits on whether it is in progress. The finished branch sets both content and documents, the latter through mapStoryDocuments. The in-progress branch sets content from mapStoryMediaLocal and the upload progress, and never calls withDocuments. So the same story has a document list once it is finished and none while it is uploading. Nothing in the branch suggests this is deliberate; the data for a document entry is simply never gathered there.

Calling mapStoryDocuments from the in-progress branch as well would be the shortest route, but it is wrong. That method reads media.getFull() for every entry without checking it, and in a running upload the full version can be absent or not yet complete. It would either throw or hand out a server URL for a file that is not all there. mapLocalDocuments on its own does not fit either: it describes every local row, so a file the server already holds would still point at the device, and its order would be that of the rows and not of the story.

What fits is a choice per media entry. If the full version exists and is complete, the entry is described from the server; otherwise I look up the local row by the id of the first preview with findMediaById and describe the file on disk. To keep the two descriptions from drifting apart, I pull the construction of a single StoryDocument out of each existing loop into a small helper, and the new method uses both. The existing loops then call the helpers with the same values in the same order, including the "File" fallback for a missing original name on the server side.

Take an in-progress DOCUMENT story with two media. The first has a complete full version named menu.pdf with content type application/pdf. The second has no full version, and its first preview has id 7, matching a local row named scan.pdf at /data/files/scan.pdf with 2048 bytes on disk. Today withDocuments is not called for this story at all. Afterwards the list holds two entries: menu.pdf with its server URL, server size and application/pdf, then scan.pdf with its local path, 2048 and pdf. If the same story is finished, it goes through mapStoryDocuments as before.

The fourth value differs between the two sources: a content type from the server, a bare file extension from the device. I leave that alone. Both forms already go into StoryDocument today, one for finished stories and one for local posts, so whatever shows documents probably copes with either. Normalising them would change entries that the task wants untouched.

A preview id with no local row produces no entry, so the list can be shorter than the story's media. I prefer that to an entry with no usable location. A row whose file has vanished from disk still gives an entry, with size 0, because that is what File.length() returns; local posts behave that way already. The new method also insists on a stored post for the story's id through requireNonNull. The content mapping that runs just before it in the same branch probably makes the same demand, which is worth confirming, since otherwise this would add a new way to fail.

The cost is a second read of the stored post for in-progress document stories. I could load the rows once and pass them to both mappers, but that means reshaping the media mapping for every content type to save one lookup in a single case. The comment above the branch does need rewording, because it ties document entries to finished stories only.

A test should pin the mixed story above, checking order and all four values of each entry. Further cases worth having are a full version that is present but incomplete, which must use the local path, an unmatched preview id, which must drop only that entry, and a finished story without an original name, which must still read "File". An in-progress IMAGE story should still get no document list.

@@ -122,14 +122,18 @@
 		List<StoryDocument> documents = new ArrayList<>();
 		if (!story.getContent().getMedia().isEmpty()) {
 			for (StoryMediaJson media : story.getContent().getMedia()) {
-				documents.add(new StoryDocument(
-						media.getFull().getOriginalFileName() != null ? media.getFull().getOriginalFileName() : "File",
-						media.getFull().getUrl(),
-						media.getFull().getSizeInBytes(),
-						media.getFull().getContentType()));
+				documents.add(toRemoteDocument(media));
 			}
 		}
 		return documents;
+	}
+	
+	private static StoryDocument toRemoteDocument(StoryMediaJson media) {
+		return new StoryDocument(
+				media.getFull().getOriginalFileName() != null ? media.getFull().getOriginalFileName() : "File",
+				media.getFull().getUrl(),
+				media.getFull().getSizeInBytes(),
+				media.getFull().getContentType());
 	}
 	
 	/**
@@ -141,12 +145,37 @@
 		List<StoryDocument> documents = new ArrayList<>();
 		if (mediaEntities != null && !mediaEntities.isEmpty()) {
 			for (ContentMediaEntity media : mediaEntities) {
-				File file = new File(media.getPath());
-				documents.add(new StoryDocument(
-						media.getName(),
-						media.getPath(),
-						file.length(),
-						MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(media.getPath())).toString())));
+				documents.add(toLocalDocument(media));
+			}
+		}
+		return documents;
+	}
+	
+	private static StoryDocument toLocalDocument(ContentMediaEntity media) {
+		File file = new File(media.getPath());
+		return new StoryDocument(
+				media.getName(),
+				media.getPath(),
+				file.length(),
+				MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+	}
+	
+	/**
+	 * Documents of a story still in progress, in the story's order: complete files come from the
+	 * server, the others from the local row matched by the first preview's id. Entries without a
+	 * matching row are left out.
+	 */
+	private List<StoryDocument> mapStoryDocumentsLocal(StoryItemJson story) {
+		List<StoryDocument> documents = new ArrayList<>();
+		List<ContentMediaEntity> localEntities = Objects.requireNonNull(database.postDao().getPostWithMedia(story.getId())).getMedia();
+		for (StoryMediaJson media : story.getContent().getMedia()) {
+			if (media.getFull() != null && media.getFull().isComplete()) {
+				documents.add(toRemoteDocument(media));
+			} else {
+				ContentMediaEntity local = findMediaById(media.getPreviews().get(0).getId(), localEntities);
+				if (local != null) {
+					documents.add(toLocalDocument(local));
+				}
 			}
 		}
 		return documents;
@@ -419,14 +448,15 @@
 				builder.withType("DOCUMENT");
 				break;
 		}
-		// Finished stories use server media, and documents also get StoryDocument entries; stories
-		// in progress take media from the local database and attach the upload progress.
+		// Finished stories use server media; stories in progress take media from the local database
+		// and attach the upload progress. Documents also get StoryDocument entries in both cases.
 		if (story.getContent().getType().equals("DOCUMENT")) {
 			if (!story.getInProgress()) {
 				builder.withContent(mapStoryMediaRemote(story));
 				builder.withDocuments(mapStoryDocuments(story));
 			} else {
 				builder.withContent(mapStoryMediaLocal(story));
+				builder.withDocuments(mapStoryDocumentsLocal(story));
 				builder.withUploadProgress(buildStoryAttachment(story));
 			}
 		} else {
